Changing the user type or the location of a QR code whose id has no row in the local table does nothing, and the caller is never told. The UPDATE matches no row, the method returns normally, and the new value is lost without a trace. The same silence covers the case where there is no database session. Callers of `updateUserType` and `updateLocation` should be able to learn whether a row was really written, so that they can save the record first or try again later. Existing calls that ignore the answer must keep working as they do now.

Both update methods in this class send a raw UPDATE with a where clause on the QR code id and return void. An UPDATE that matches nothing is not an error in SQLite: it completes and changes zero rows. So a caller that passes an id with no stored row gets exactly the same outcome as one whose write landed, and the value it wanted to keep is gone. A null `DaoSession` produces the same silence, because the whole body sits inside the null check.

Take `updateUserType("A17", 2)` on a table with no row for A17. Today the statement runs, touches nothing and the method returns, just as it does when A17 exists and its USER_TYPE becomes 2. With the new code the first call returns false and the second returns true. `updateLocation("A17", {120.15, 30.28}, "Lobby")` behaves the same way: false when the row is absent, true when LONGITUDE, LATITUDE and LOCATION_TEXT have been set.

A boolean return is the smallest useful answer. Throwing for a missing row would break callers that rely on the quiet behaviour today. A row count would say little more, since the where clause names a single id and the only question a caller has is whether the record was there. `QrcodeManager` calls both methods as plain statements, so going from void to boolean leaves those calls compiling and free to ignore the result.

The harder part is finding out what the UPDATE did, because `execSQL` on greenDAO's `Database` returns nothing. SQLite has the `changes()` function, which gives the number of rows touched by the most recently completed insert, update or delete on the connection. I can read it through `compileStatement` and `simpleQueryForLong`, which greenDAO already offers, so the two UPDATE texts and their bound arguments stay as they are. It counts matched rows and not differing values, so writing the user type a row already has still yields true, which is the answer I want.

`changes()` belongs to a connection, and that is the trap. If another thread wrote between the UPDATE and the query, or if the query ran on a different pooled connection, the number would describe something else. Running both statements inside one transaction closes that gap: the thread keeps its connection, and no other writer can get in between. I put this in one private helper, `updateRow`, so that both methods share the pairing and neither can get it subtly wrong.

The alternative that suggests itself is to look the record up first and only then update it. That would also need a transaction to be free of races, and it asks a slightly different question from whether this write took effect. Reading the entity back afterwards is worse, since the comment in `updateUserType` already warns that `Qrcode` objects held in memory keep their old user type. That staleness remains: the return value speaks about the table, not about objects someone is holding, so the comment stays.

Failures need care because of the transaction. If `execSQL` throws, the exception still reaches the caller; `setTransactionSuccessful` is never reached and the finally block ends the transaction. The compiled statement gets its own finally so it is closed even if the query fails. In `updateLocation` the argument array is built before the helper is entered, so a location with fewer than two entries still fails with the same index exception and no transaction is open at that point. One difference is worth knowing: if a caller wraps these methods in its own transaction and swallows an exception from them, the failed inner transaction would now roll the outer one back. I see no sign of that in how `QrcodeManager` uses them, but it is worth checking.

When the session is null both methods return false. That merges "no session" with "no such row", but in both cases nothing was written, which is what the caller has to act on. The class comment currently says that every method is a no-op or returns null without a session; that would no longer be the full story, so it has to mention the false result.

A test on a real SQLite database should store one record, update its user type and its location, and expect true each time with the new values in the columns. It should repeat both calls with an unknown id and expect false with the stored row untouched. The most telling order is a successful update followed at once by one for an unknown id, since that would expose a leftover count from the earlier statement. A repeated update with an identical value should still give true, and a null session should give false.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes QR code records keyed by their string id. Whole records go through the
  * generated QrcodeDao, while the user type and location are patched with raw UPDATE statements.
- * Every method is a no-op, or returns null, when the DaoSession is null.
+ * Those two updates report whether a row with the given id was there to be written.
+ * When the DaoSession is null every method is a no-op: the lookup returns null and the two
+ * updates return false.
  */
 package com.welretor.repository;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class QrcodeStore {
@@ -37,14 +40,20 @@
         }
     }
 
-    public void updateUserType(String qrcodeId, int userType) {
+    /**
+     * Returns true if a row with this id was updated, false if there is no such row or no
+     * DaoSession.
+     */
+    public boolean updateUserType(String qrcodeId, int userType) {
         DaoSession daoSession = EwinApplication.getInstance().getDaoSession();
         if (daoSession != null) {
             String sql = "update qrcode set USER_TYPE=? where qrcode_id = ?";
             // Writes directly to the table, so Qrcode objects already held in memory keep their
             // old user type.
-            daoSession.getDatabase().execSQL(sql, new String[]{String.valueOf(userType), qrcodeId});
+            return updateRow(daoSession.getDatabase(), sql,
+                    new String[]{String.valueOf(userType), qrcodeId});
         }
+        return false;
     }
 
     public void storeQrcode(Qrcode qrcode) {
@@ -71,15 +80,43 @@
         }
     }
 
-    public void updateLocation(String qrcodeId, double[] location, String locationText) {
+    /**
+     * Returns true if a row with this id was updated, false if there is no such row or no
+     * DaoSession.
+     */
+    public boolean updateLocation(String qrcodeId, double[] location, String locationText) {
         DaoSession daoSession = EwinApplication.getInstance().getDaoSession();
         if (daoSession != null) {
             Database database = daoSession.getDatabase();
             String sql = "update QRCODE SET LONGITUDE = ?,LATITUDE = ?,LOCATION_TEXT = ? WHERE QRCODE_ID = ?;";
             // location[0] goes to LONGITUDE and location[1] to LATITUDE, so {120.15, 30.28} stores
             // longitude 120.15. The array needs at least two entries.
-            database.execSQL(sql, new String[]{
+            return updateRow(database, sql, new String[]{
                     String.valueOf(location[0]), String.valueOf(location[1]), locationText, qrcodeId});
+        }
+        return false;
+    }
+
+    /**
+     * Runs a single UPDATE and reports whether it reached a row. SQLite keeps the count of changed
+     * rows per connection, so the UPDATE and the query for the count share one transaction, which
+     * keeps a write from another thread from coming between them.
+     */
+    private boolean updateRow(Database database, String sql, String[] args) {
+        database.beginTransaction();
+        try {
+            database.execSQL(sql, args);
+            boolean updated;
+            DatabaseStatement statement = database.compileStatement("select changes()");
+            try {
+                updated = statement.simpleQueryForLong() > 0;
+            } finally {
+                statement.close();
+            }
+            database.setTransactionSuccessful();
+            return updated;
+        } finally {
+            database.endTransaction();
         }
     }
 }
